The push tests can pass while the app misbehaves. A move caused by another app's notification is not reliably caught if it happens after the app's own move. In the foreground test, a move that comes just after the foreground check also goes unnoticed. Both cases should fail the tests.

In the first test, `com.other.app` is posted and then the app's own package. The only check is `verify(am, timeout(5000).times(1)).moveTaskToFront(7, 0)`. The comment claims that `times(1)` proves the other package caused no move. Combined with `timeout`, though, Mockito returns as soon as the count reaches one. A second move that arrives later is never counted. A move with arguments other than 7 and 0 is not counted at all. The foreground test has the same gap. Its comment says that waiting for `getRunningAppProcesses` makes `never()` see a real absence. But the read of the process list comes before any move the handler might make. If `moveTaskToFront` is called a moment after that read, on the handler's thread, the `never()` check has already passed.

Mockito's `after` verification suits both cases. Unlike `timeout`, it waits the full period and then applies the count. So `verify(am, after(1000).never()).moveTaskToFront(anyInt(), anyInt())` fails on any move made during that second, with any arguments. I could instead switch the final check of the first test to `after(5000).times(1)`. That would always cost five seconds, and it still would not tell which post caused an extra move. Checking right after the other package's post pins the blame on that post. The existing `timeout(5000).times(1)` for the app's own move can then stay as it is.

Take the first test when the handler wrongly moves task 7 for `com.other.app` on a delayed thread. Today the own-package move may be counted first, and the test passes. With the new check, the move lands inside the one-second window after the first post, and the test fails. In the foreground test, suppose the handler reads the cached-vs-foreground importance and then calls `moveTaskToFront(7, 0)` anyway. Today that passes whenever the verify runs in between. With the new check it fails.

The new verification mode needs a static import of `Mockito.after`. Both misleading comments have to be rewritten so they describe the new waiting. No check gets looser. Each test gains at most one second.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.Mockito.after;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
@@ -76,9 +77,12 @@
     public void notificationOfTheAppBringsItsTaskToTheFront() {
         ActivityManager am = tasks(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         post("com.other.app");
+        // after watches for a whole second before checking, so a move the other package causes
+        // later than its post, with any arguments, still fails the test.
+        verify(am, after(1000).never()).moveTaskToFront(anyInt(), anyInt());
         post(app.getPackageName());
-        // The other package was posted first, so times(1) checks that it caused no move. timeout
-        // waits up to 5 s for the one move.
+        // timeout waits up to 5 s for the one move; the check above keeps the other package's
+        // post out of this count.
         verify(am, timeout(5000).times(1)).moveTaskToFront(7, 0);
     }
 
@@ -86,10 +90,10 @@
     public void appInTheForegroundStaysAsItIs() {
         ActivityManager am = tasks(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         post(app.getPackageName());
-        // Waiting for getRunningAppProcesses shows the foreground check has run, so the never()
-        // below sees a real absence and not a move still to come.
+        // Waiting for getRunningAppProcesses shows the foreground check has run. A move could
+        // still follow it, so after keeps watching for a second before never() is applied.
         verify(am, timeout(5000)).getRunningAppProcesses();
-        verify(am, never()).moveTaskToFront(anyInt(), anyInt());
+        verify(am, after(1000).never()).moveTaskToFront(anyInt(), anyInt());
     }
 
     @Test
